When the security inbox tests go wrong in their helpers, the failure shows up far from its cause. A missing swipe handler only surfaces as a timed-out count wait. A rejected server post shows a bare status mismatch with no hint of the call or the server's answer. Both should fail at once with a message that says what went wrong.

swipeRowAway walks the list's item decorations looking for an ItemTouchHelper and calls its callback's onSwiped with the view holder at the given position. Its own comment admits the weak spot. If no helper is attached, the loop simply ends, nothing is swiped, and residentFindsAnAlertBySearchAndArchivesIt only fails later. That happens either when ShadowAlertDialog.getLatestAlertDialog() is null or when the count wait never reaches 0. Neither message points at the swipe. A second gap is findViewHolderForAdapterPosition, which can return null when the row is not bound. The callback then receives null and fails somewhere inside the activity's code.

I want the helper to check both things itself. I look up the holder before the loop and assert it is not null, naming the position. I record whether any helper was found and assert that afterwards with a message saying no ItemTouchHelper is attached. I keep the loop going over every decoration rather than returning at the first match, so today's behaviour with several helpers stays as it is. I also rewrite the comment so it describes the new early failure.

post ends with assertEquals(200, connection.getResponseCode()) before closing the input stream. If the stand-in server answers addSilentAlert with, say, 500, the report is "expected:<200> but was:<500>". It does not say which method was posted, and the response body, which probably explains the rejection, is thrown away. I read the status once. On anything other than 200, I read the error stream if there is one, using a Scanner with the whole-input delimiter, which avoids newer stream APIs. Then I fail with the method, the status and the body, for example "addSilentAlert returned HTTP 500: <body>". A 200 passes exactly as before, so the check is just as strict. getErrorStream may be null, and then the body stays empty.

The imports need Scanner, and the static imports need assertNotNull and fail. No test assertion is dropped or loosened. The only difference is that a helper failure now carries its reason.

@@ -34,9 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest extends ServerTest {
@@ -142,8 +145,11 @@
     /** What a left swipe on a row ends in: the list's ItemTouchHelper hands the row to its callback. */
     private static void swipeRowAway(RecyclerView list, int position) throws Exception {
         // attachToRecyclerView registers an ItemTouchHelper as an item decoration, so the helper
-        // is found among the decorations. If none is attached, nothing is swiped and the test's
-        // later count wait fails.
+        // is found among the decorations. If none is attached, or the row has no view holder,
+        // the test fails here instead of at its later count wait.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at adapter position " + position, holder);
+        boolean swiped = false;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 // mCallback is private in ItemTouchHelper, so reflection is the only way to reach
@@ -151,9 +157,11 @@
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                        .onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
             }
         }
+        assertTrue("No ItemTouchHelper is attached to the list, so row " + position + " cannot be swiped", swiped);
     }
 
     /** A request to the server stand-in from another device. */
@@ -166,7 +174,15 @@
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and reads the status. Closing the input stream
         // afterwards releases the connection.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String body = "";
+            if (connection.getErrorStream() != null) {
+                Scanner scanner = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+            fail(method + " returned HTTP " + status + ": " + body);
+        }
         connection.getInputStream().close();
     }
 }
